The values view of our concurrent navigable map wrappers does more work than it needs to in two frequently used operations. Converting the values to an array first collects them into a growing temporary list and then copies that list again, so every call allocates and copies more than the result itself. Comparing the view with another collection runs a full scan of the map for every element of the other collection. Both should read the map in a single pass. The results must stay exactly as today, including when the caller's array is reused, padded with a null or replaced.

The values collection is a thin live view: iteration, size, emptiness, clearing and membership all go through the backing map. The map wrappers in this program hand out this class as their values view, either cached or freshly built, so every values().toArray(...) and every equality check against their values lands here. Both of those paths currently touch the map far more than they need to.

Array conversion goes through the private copyValues, which creates an ArrayList with default capacity, adds every value while walking the entry set, and then hands the list to ArrayList.toArray. For a map of any real size the list reallocates its backing array several times as it grows, and the final toArray copies everything once more. The map size is known before the walk starts, yet it is never used as a hint. That is two or more allocations proportional to the map plus one temporary list per call, only to produce a single array.

Equality is worse. For anything that is not a sorted set with a matching comparator, which in practice is every comparison because this class is not itself a SortedSet, equals ends up in containsAll((Collection<?>) o), and AbstractCollection.containsAll calls contains per element, which calls backingMap.containsValue. Each call is a full scan of the map, as the comment on contains already notes. Comparing against a collection of m elements therefore walks the map up to m times. Over a concurrent skip list, and even more through a descending wrapper, each step of such a walk is not cheap, so the cost adds up to many map traversals for a single equals. The reverse direction, o.containsAll(this), iterates this view once more.

For arrays, I want one walk of the entry set that writes straight into the result. I keep the name copyValues but make it generic over the array type: it reads backingMap.size() once, writes into the caller's array when that size fits, and otherwise into Arrays.copyOf(a, expected), which yields an array of the same runtime type, exactly as ArrayList.toArray would. Because the map may be concurrent, the size is only a hint: if the walk finds more values than there is room for, the array is regrown by half plus one (the plus one keeps a zero-length start growing), and at the end a non-caller array is trimmed to the count copied. toArray() then simply becomes copyValues(new Object[0]), so both overloads share one code path and toArray() still returns an Object[] of exact length.

The subtle part is keeping the results of Collection.toArray(T[]) identical to what the ArrayList route gives. That route decides once the full count is known: if the count fits a, the values go into a, and a[count] is nulled when a is longer; otherwise a new array of exactly count elements of a's type is returned. My single walk has to decide early, so I handle both ways the guess can be wrong. If I started in the caller's array and the map grew past its length, I continue in a copy and return that copy trimmed, which matches, since the full count would not have fit a. If I started in a new array because a looked too short and the map shrank so that the values now fit, I copy them back into a with System.arraycopy and null the next slot, which again matches. Without that copy-back step, a shrinking concurrent map would return a fresh array where the old code returned the caller's.

Two examples. A map holding three values with toArray(new String[0]): the old lines allocate a list with ten slots, add three values and then copy them into a String[3]. The new lines allocate the String[3] directly through Arrays.copyOf, fill it, see that the count equals the length and return it with no trim. The same map with a String[5]: both versions write the three values into the caller's array, set index 3 to null and return that same array.

Exceptions stay the same. A null array argument fails on a.length right after backingMap.size() is read and before the entry set is walked, as ArrayList.toArray(null) does. A value that does not fit the array's component type makes the store raise ArrayStoreException, where the old path raised it from System.arraycopy. The cast to T on the stored value is unchecked by erasure, so the method carries @SuppressWarnings("unchecked"), and the real type check is the array store itself.

For equality I take one snapshot with toArray() and test both directions against it. Each element of the other collection is looked up by a linear scan of that array, comparing with o.equals(v), or by identity for null. ConcurrentSkipListMap and AbstractMap both call containsValue with the argument's equals, so this keeps the comparison direction the old path probably used; the wrappers' own containsValue probably delegates to the underlying map, but that still has to be checked. The reverse direction becomes c.containsAll(Arrays.asList(mine)), so it does not walk the map a second time, and both directions now see one consistent picture of a concurrently changing map instead of two different ones.

I considered putting the snapshot into a HashSet to turn the O(n·m) comparisons into O(n+m), but that makes equality depend on hashCode agreeing with equals for every value type. containsValue never needed that, and a value with a broken hashCode would silently start comparing unequal. An array scan keeps equals-only semantics and still removes the repeated map traversals, which is where most of the cost lies. I also leave containsAll and contains themselves alone. A direct containsAll call with a null element can throw NullPointerException from a concurrent map's containsValue, and callers may observe that, whereas inside equals such exceptions are caught and turned into false anyway.

The null case under equals is worth checking. Before, a null in the other collection against a map that forbids null values made containsValue throw NullPointerException, which the catch turned into false. Now snapshotContains finds no null in the snapshot, because the map cannot hold one, and returns false, so the answer is the same. If the map does allow null values and holds one, both versions find it. ClassCastException can still come from c.containsAll and is still caught. The o == this shortcut at the top stays, and the sorted-set branch with equal comparators is untouched; only its fallback for differing comparators now uses the same snapshot-based helper.

Other parts need to follow along. ArrayList is no longer used, so its import becomes Arrays, which both the array code and the equality helper need. The header comment says arrays are built from a fresh list of values, which becomes false, so I reword it to say they are filled straight from one walk of the entry set. The comment before equals still reads correctly.

Tests should pin down the array contract at its edges. They should check toArray(new String[0]) on an empty map and on a map with values, an oversized array getting a null right after the last value, an exactly sized array returned as is, and an ArrayStoreException for a mismatched component type. A map whose entry set yields more or fewer entries than size() reported, which is easy to fake with a stub map, should still produce the same results as the list-based version: the caller's array when the values fit, and an exactly sized new array otherwise.

For equality, tests should compare the view with lists holding the same values in another order, lists with an extra element, lists containing null against a map that rejects null values, and a collection of an unrelated element type. Each should give the same boolean as before. A performance check would simply count entrySet() iterator creations during one equals call: it should be one, where today it grows with the size of the other collection.

@@ -1,14 +1,14 @@
 /*
  * Presents the values of a map as a live collection that reads through the map on each call.
  * Iteration, size, emptiness, clearing and membership all go to the map or to its entry set, so
- * changes made on either side show in the other. Arrays are built from a fresh list of values, and
- * adding is refused because a value cannot be stored without a key.
+ * changes made on either side show in the other. Arrays are filled straight from one walk of the
+ * entry set, and adding is refused because a value cannot be stored without a key.
  */
 package com.dorsavo.map.wrapper;
 
 import java.io.Serializable;
 import java.util.AbstractCollection;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -66,21 +66,44 @@
 		return backingMap.containsValue(o);
 	}
 
-	private ArrayList<V> copyValues() {
-		ArrayList<V> ret = new ArrayList<V>();
-		for (Map.Entry<K, V> me : backingMap.entrySet())
-			ret.add(me.getValue());
-		return ret;
+	/**
+	 * Copies the values into an array of the runtime type of {@code a} with a single walk of the
+	 * entry set. The walk writes into {@code a} when the current size fits, and otherwise into a
+	 * new array of that size, which grows if the map grows meanwhile. The result follows
+	 * {@link Collection#toArray(Object[])}: {@code a} itself, with a null after the last value if
+	 * there is room, when the values fit; otherwise a new array of exactly the values copied.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T[] copyValues(T[] a) {
+		int expected = backingMap.size();
+		T[] dest = a.length >= expected ? a : Arrays.copyOf(a, expected);
+		int n = 0;
+		for (Map.Entry<K, V> me : backingMap.entrySet()) {
+			if (n == dest.length)
+				dest = Arrays.copyOf(dest, n + (n >> 1) + 1);
+			dest[n++] = (T) me.getValue();
+		}
+		if (dest != a && n <= a.length) {
+			// The map shrank during the walk, so the values fit the caller's array after all.
+			System.arraycopy(dest, 0, a, 0, n);
+			dest = a;
+		}
+		if (dest == a) {
+			if (n < a.length)
+				a[n] = null;
+			return a;
+		}
+		return n == dest.length ? dest : Arrays.copyOf(dest, n);
 	}
 	
 	@Override
 	public Object[] toArray() {
-		return copyValues().toArray();
+		return copyValues(new Object[0]);
 	}
 	
 	@Override
 	public <T> T[] toArray(T[] a) {
-		return copyValues().toArray(a);
+		return copyValues(a);
 	}
 	
 	/**
@@ -105,8 +128,7 @@
 			if ((!(this instanceof SortedSet)) || !(o instanceof SortedSet)) {
 				if (!(o instanceof Collection))
 					return false;
-				return containsAll((Collection<?>) o)
-						&& ((Collection<?>) o).containsAll(this);
+				return mutuallyContains((Collection<?>) o);
 			} else {
 				SortedSet other = (SortedSet) o;
 				SortedSet me = (SortedSet) this;
@@ -125,8 +147,7 @@
 					// the longer set compares unequal.
 					return !i1.hasNext();
 				} else {
-					return containsAll((Collection<?>) o)
-							&& ((Collection<?>) o).containsAll(this);
+					return mutuallyContains((Collection<?>) o);
 				}
 			}
 		} catch (ClassCastException e) {
@@ -137,4 +158,26 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Mutual containment against one snapshot of the values. The map is walked once, instead of
+	 * once for every element of {@code c} as {@link #containsAll} does through
+	 * {@link Map#containsValue}, and both directions are checked against the same snapshot.
+	 */
+	private boolean mutuallyContains(Collection<?> c) {
+		Object[] mine = toArray();
+		for (Object e : c) {
+			if (!snapshotContains(mine, e))
+				return false;
+		}
+		return c.containsAll(Arrays.asList(mine));
+	}
+
+	private static boolean snapshotContains(Object[] values, Object o) {
+		for (Object v : values) {
+			if (o == null ? v == null : o.equals(v))
+				return true;
+		}
+		return false;
+	}
 }
